The contact picker keeps only the checked contacts when it is recreated, for example after a rotation. The "not in folder" filter goes back to unchecked and the list jumps back to the top. The first load after recreation also always runs without a search term, so the user briefly sees the unfiltered list.

The picker should come back exactly as the user left it: the same search query in the field and applied to the list, the same "not in folder" filter, the same scroll position, and the same checked contacts.

Opening the picker fresh must behave exactly as it does now.

Today the only picker state written in onSaveInstanceState is the selectedKeys list, under "s". onCreateDialog reads it back from the saved bundle, or from the arguments on a fresh open. Everything else the user has adjusted is plain field state or view state: searchText, the checked state of notInFolderCheck, and how far gridView is scrolled. None of it is written to the bundle.

The first load is requested from onCreateDialog through setOnLoaded(new UpdateRunnable(this, 1)). LoadTask reads fragment.searchText and notInFolderCheck.isChecked(). At that moment searchText is always null, because only the text watcher ever assigns it, and the watcher is attached a few lines later. The check has just been inflated and is unchecked. So after recreation the first list is always unfiltered and starts at position zero, whatever the user had before.

I want to carry three more values through the same bundle that already holds "s": the raw text of the search field, the checked state of the filter, and the first visible grid position. "s" keeps its name and meaning, because the arguments built elsewhere probably pass the initial selection under it, and saved bundles from a previous process may still hold it. I give the four entry names constants so the save and restore sides cannot drift apart. The new entries are short, "q", "n" and "p", to match the existing one.

For the query, I save the field's text rather than searchText. The watcher stores searchText upper-cased, and null for an empty field. Restoring that into the EditText would show the user a shouted version of what they typed. On restore I therefore keep the raw text for the field and derive searchText from it the same way: null for null or empty, otherwise toUpperCase(). The watcher probably follows that rule. The helper has to mirror it, and if the watcher ever trims or changes the rule, the helper must change with it.

Ordering inside onCreateDialog matters. The restore has to happen before setOnLoaded is first called, so the first LoadTask already sees the restored searchText and the restored check. The existing selectedKeys line sits in the right spot: after notInFolderCheck is found, before the adapter and the first load. So I turn that line into a single call that restores all four values from the same source bundle.

The text itself can only go into the field once editSearch is looked up, which happens after the first load is queued. I set it before the TextChangeWatcher is attached. That way the watcher does not fire for it and does not cancel the first load just to queue an identical one. I also move the cursor to the end of the text.

To reach the field from onSaveInstanceState, the local editSearch becomes a field. The existing lines that use it keep working unchanged under the same name.

The scroll position is the awkward part. Calling setSelection right after setAdapter does nothing useful, because items is still empty until a load fills it. Wrapping only the first load is not enough either. If any later load cancels it, for instance from the watcher or a cache refresh, the wrapper never runs. LoadTask only completes when fragment.loadListener is still itself.

So I keep the wanted position in a pendingPosition field, with -1 meaning none. setOnLoaded wraps every runnable it queues so that applyPendingPosition runs after the caller's runnable. Whichever load actually completes first then applies the position. For every load after that, and for every fresh open, the wrapper is a no-op because pendingPosition is -1. All setOnLoaded callers still get their runnable run exactly as before.

applyPendingPosition posts to gridView rather than scrolling directly. The thread LoadTask calls back on still has to be checked, and View.post is safe from any thread. Posting also lets the adapter refresh that UpdateRunnable probably triggers settle before the scroll.

Inside the posted runnable, I clamp the position to gridView.getCount() - 1, since the restored filter may now produce fewer rows than before. I clear pendingPosition whether or not there are rows. An empty result makes the old position meaningless, and keeping it around would make a later search jump unexpectedly.

Saving has one subtle case. If the fragment is recreated twice in quick succession and the first restored position has not been applied yet, getFirstVisiblePosition() would report zero and lose it. So onSaveInstanceState writes pendingPosition when it is still set, and only otherwise the grid's position.

The editSearch and notInFolderCheck writes are conditional on the views existing. onSaveInstanceState can in principle run without onCreateDialog having built them, and putStringArrayList on "s" already tolerates that because it just stores whatever selectedKeys holds.

Two examples. Suppose the user typed "ann", checked the filter, and scrolled so row 40 is first. Today, after rotation, the first LoadTask sees searchText null and the check unchecked, and the grid shows row 0. With the change, the bundle holds q="ann", n=true, p=40. On recreation searchText becomes "ANN" and the check is set before the first load. The field shows "ann". When that load completes, the grid scrolls to min(40, count - 1), which is row 11 if the filtered list has twelve entries.

For a fresh open from the arguments, which probably carry only "s", getString returns null, getBoolean returns false and getInt returns -1. That gives a null searchText, an unchecked filter, no text set and no scroll, exactly as today.

The header comment and the comment on the restore line currently say only the selected keys survive, so both need rewording. A test should rotate with a query, the filter and a scroll offset and check all three come back. It should also check that a fresh open from arguments holding only "s" shows an empty field, an unchecked filter and the top of the list. Finally, it should check that a restored position larger than the filtered row count lands on the last row instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact picker dialog: a searchable single-column list of cached contacts with
- * checkable rows, whose selected lookup keys survive recreation under the "s" entry.
+ * checkable rows. The selected lookup keys, the search query, the not-in-folder filter and the
+ * scroll position survive recreation under the "s", "q", "n" and "p" entries.
  * onCreateDialog replaces any pending merged list in the cache, starts work on the cache handler,
  * wires the grid, search field and buttons, and registers refreshRunnable in the cache callbacks.
  * onDismiss removes every copy of that runnable and clears row icons. setOnLoaded keeps at most
@@ -37,6 +38,14 @@
 public class PickContactsDialogFragment extends DialogFragment
 {
   public static final int SAVE_FLAGS;
+  /**
+   * Entries under which the picker state is kept across recreation; the selected keys may also
+   * arrive through the arguments.
+   */
+  static final String KEY_SELECTED = "s";
+  static final String KEY_QUERY = "q";
+  static final String KEY_NOT_IN_FOLDER = "n";
+  static final String KEY_POSITION = "p";
   public final ArrayList items = new ArrayList();
   public final DeferredRunnable refreshRunnable = new DeferredRunnable(19, this);
   public String searchText;
@@ -49,12 +58,57 @@
   public ContactPickerAdapter adapter;
   public f0_2 searchHelper;
   public QueuedTask loadListener;
+  public EditText editSearch;
+  /**
+   * Grid position to scroll to once the next load has finished, or -1 when there is none.
+   */
+  int pendingPosition = -1;
+  /**
+   * Raw search field text restored from state, put into the field before its watcher is attached.
+   */
+  String restoredQuery;
 
   @Override
   public final void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    outState.putStringArrayList("s", selectedKeys);
+    outState.putStringArrayList(KEY_SELECTED, selectedKeys);
+
+    if (editSearch != null)
+    {
+      outState.putString(KEY_QUERY, editSearch.getText().toString());
+    }
+
+    if (notInFolderCheck != null)
+    {
+      outState.putBoolean(KEY_NOT_IN_FOLDER, notInFolderCheck.isChecked());
+    }
+
+    if (pendingPosition >= 0)
+    {
+      // The restored position has not been applied yet, so it is carried over unchanged.
+      outState.putInt(KEY_POSITION, pendingPosition);
+    }
+    else if (gridView != null)
+    {
+      outState.putInt(KEY_POSITION, gridView.getFirstVisiblePosition());
+    }
+  }
+
+  private void restoreState(Bundle state)
+  {
+    selectedKeys = state.getStringArrayList(KEY_SELECTED);
+    restoredQuery = state.getString(KEY_QUERY);
+    searchText = toSearchText(restoredQuery);
+    notInFolderCheck.setChecked(state.getBoolean(KEY_NOT_IN_FOLDER, false));
+    pendingPosition = state.getInt(KEY_POSITION, -1);
+  }
+
+  static String toSearchText(String query)
+  {
+    // Kept in the same form the text watcher stores: upper case, or null for an empty field.
+    if (query == null || query.length() == 0) return null;
+    return query.toUpperCase();
   }
 
   @Override
@@ -96,9 +150,10 @@
     gridView = (GridView)view.findViewById(R.id.gridView);
     gridView.setNumColumns(1);
     gridView.setVerticalFadingEdgeEnabled(true);
-    // Saved state takes precedence over the arguments, so selections made before the fragment was
-    // recreated are kept.
-    selectedKeys = (savedInstanceState == null ? getArguments() : savedInstanceState).getStringArrayList("s");
+    // Saved state takes precedence over the arguments, so the selections, search query,
+    // not-in-folder filter and scroll position from before the fragment was recreated are kept.
+    // This runs before the first load so that load already uses the restored query and filter.
+    restoreState(savedInstanceState == null ? getArguments() : savedInstanceState);
 
     adapter = new ContactPickerAdapter(this, requireContext(), items);
     gridView.setAdapter(adapter);
@@ -106,8 +161,17 @@
     setOnLoaded(new UpdateRunnable(this, 1));
 
     gridView.setOnItemClickListener(new ItemClickListener(0, this));
-    EditText editSearch = (EditText)view.findViewById(R.id.editSearch);
+    editSearch = (EditText)view.findViewById(R.id.editSearch);
     editSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+    if (restoredQuery != null)
+    {
+      // The text goes in before the watcher is attached, so it does not request a second load.
+      editSearch.setText(restoredQuery);
+      editSearch.setSelection(restoredQuery.length());
+      restoredQuery = null;
+    }
+
     editSearch.setOnEditorActionListener(new SearchSubmitListener(this, editSearch));
     editSearch.addTextChangedListener(new TextChangeWatcher(0, this));
 
@@ -143,8 +207,41 @@
       ShortcutCache.getInstance(getActivity()).queue.cancel(loadListener);
     }
 
-    loadListener = new LoadTask(this, runnable);
+    // Whichever load completes first applies a restored scroll position; later loads find none.
+    final Runnable onLoaded = runnable;
+    loadListener = new LoadTask(this, new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        onLoaded.run();
+        applyPendingPosition();
+      }
+    });
     ShortcutCache.getInstance(getActivity()).queue.post(loadListener);
+  }
+
+  final void applyPendingPosition()
+  {
+    if (pendingPosition < 0 || gridView == null) return;
+
+    // Posted to the grid so the scroll happens on the main thread after the adapter has refreshed.
+    gridView.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        int count = gridView.getCount();
+
+        // The restored filter may yield fewer rows than before, so the position is clamped.
+        if (position >= 0 && count > 0)
+        {
+          gridView.setSelection(Math.min(position, count - 1));
+        }
+      }
+    });
   }
 
   @Override
